The history-chart adapter builds each page's arguments in four near-identical branches. Only the start of the time window differs, yet the id, option name, unit and end time are written out four times. Any new argument or renamed key has to be changed in four places, and it is easy to miss one. Each page should get exactly the same arguments as today, with that shared setup written only once.

Today `getItem` creates a `RunChartFragment` and an empty `Bundle`, then goes through a chain of `if`/`else if` on `position` from 0 to 3. Each branch puts the same five keys: SELFEXAMINATIONID, OPTIONNAME, UNIT, STARTTIME and ENDTIME. Four of those values are the same in every branch. STARTTIME is the only exception, and it comes from a different `Utils` call in each branch: `getLastMonth`, `getLast3Month`, `getLast6Month` or `getLastYear`, each applied to `Long.parseLong(recordtime)`. The existing comment admits the branches differ only in that call. The duplication is the whole weakness. Adding one more argument, or fixing a key's spelling, means touching four copies, and the indentation is already uneven between them.

I want one block that fills the shared keys. The choice of start time should move into a small private helper that switches on the position. I considered a table of lambdas, but that is heavier than the file needs and its style doesn't suit this code. I also considered having the helper return null for unknown positions and letting `getItem` test for null. I reject that because it ties "is this a chart page" to the value the `Utils` method returns. If one of those methods ever returned null, the page would silently lose all its other arguments, whereas today it would still get them with a null STARTTIME.

So `getItem` keeps an explicit range test, `position>=0&&position<=3`. That is exactly the set of positions the old chain handled, including the fact that negative positions, like positions above 3, fall through to an empty bundle. Inside that block the helper supplies STARTTIME. The helper covers cases 0 to 3. Its default case throws an `IllegalArgumentException`, which `getItem` can never trigger. I'd rather it fail loudly than quietly pick a window if someone calls it wrongly later. `Long.parseLong(recordtime)` stays inside each case. That way a position outside the range still never parses `recordtime`, just as now, and a non-numeric `recordtime` on a chart page still throws `NumberFormatException` from `getItem`. The comment about the four branches becomes false and has to be rewritten. `getCount` still returns `mTitle.length`, and the constructor the activity calls is untouched.

Take a `recordtime` of "1500000000000" at position 2. Before and after, the bundle holds the three shared strings, STARTTIME equal to `Utils.getLast6Month(1500000000000L)`, and ENDTIME "1500000000000". At position 4, both versions hand the fragment an empty bundle and never parse anything. With `recordtime` "abc" at position 0, both versions throw `NumberFormatException`.

A test should instantiate the adapter with four titles. It should check that each position from 0 to 3 yields the five keys, with STARTTIME matching the corresponding `Utils` method. It should also check that positions 4 and -1 yield an empty argument bundle. That pins the refactor to the old behaviour.

@@ -43,31 +43,13 @@
 		RunChartFragment contentFragment = new RunChartFragment();
         Bundle b=new Bundle();
 
-		// The four branches differ only in which Utils method computes STARTTIME. A position above
-		// 3 gets an empty argument Bundle.
-		if(position==0){
-           b.putString("SELFEXAMINATIONID",selfexaminationid);
-            b.putString("OPTIONNAME",optionname);
-            b.putString("UNIT",unit);
-            b.putString("STARTTIME",Utils.getLastMonth(Long.parseLong(recordtime)));
-            b.putString("ENDTIME",recordtime);
-		}else if(position==1){
+		// Pages 0 to 3 share every argument except STARTTIME, which getStartTime picks. A position
+		// outside 0 to 3 gets an empty argument Bundle.
+		if(position>=0&&position<=3){
             b.putString("SELFEXAMINATIONID",selfexaminationid);
             b.putString("OPTIONNAME",optionname);
             b.putString("UNIT",unit);
-            b.putString("STARTTIME",Utils.getLast3Month(Long.parseLong(recordtime)));
-            b.putString("ENDTIME",recordtime);
-		}else if(position==2){
-            b.putString("SELFEXAMINATIONID",selfexaminationid);
-            b.putString("OPTIONNAME",optionname);
-            b.putString("UNIT",unit);
-            b.putString("STARTTIME",Utils.getLast6Month(Long.parseLong(recordtime)));
-            b.putString("ENDTIME",recordtime);
-		}else if(position==3){
-            b.putString("SELFEXAMINATIONID",selfexaminationid);
-            b.putString("OPTIONNAME",optionname);
-            b.putString("UNIT",unit);
-            b.putString("STARTTIME",Utils.getLastYear(Long.parseLong(recordtime)));
+            b.putString("STARTTIME",getStartTime(position));
             b.putString("ENDTIME",recordtime);
 		}
         contentFragment.setArguments(b);
@@ -82,4 +64,23 @@
 		// handled in getItem.
 		return mTitle.length;
 	}
+
+	/**
+	 * Start of the time window for the page at position 0 to 3: one month, three months, six
+	 * months or one year before recordtime.
+	 */
+	private String getStartTime(int position) {
+		switch(position){
+			case 0:
+				return Utils.getLastMonth(Long.parseLong(recordtime));
+			case 1:
+				return Utils.getLast3Month(Long.parseLong(recordtime));
+			case 2:
+				return Utils.getLast6Month(Long.parseLong(recordtime));
+			case 3:
+				return Utils.getLastYear(Long.parseLong(recordtime));
+			default:
+				throw new IllegalArgumentException("No time window for position "+position);
+		}
+	}
 }
